Folly's jump and fall speed change with the frame rate. Every update moves Folly by a fixed amount, whatever time has passed, so on a device that drops to 30 frames per second Folly rises and falls at half speed. Meanwhile the jump animation runs on real milliseconds. Folly's jumping, falling and sideways drift should be measured in elapsed time, so the game feels the same on every device. At a steady 60 frames per second the motion should stay as it is now. A single long frame, for example after returning from the background, must not throw Folly through a platform.

Right now `onManagedUpdate` receives `pSecondsElapsed` and passes it only to `super.onManagedUpdate`, which drives the sprite animation. It then calls `GerenciarSalto()` and `GerenciarFisicaFolly()`, and neither of them knows how much time has passed. Each call moves Folly by a fixed amount. The jump step is `velocidadeMove + 20`, the fall step is 80% of `velocidadeMove`, the return toward `initialX` is `velocidadeMove / 2`, and the push-off drift is `velocidadeAcaoFisica`. All of these are "per update". How far Folly travels per second therefore depends entirely on how often the engine updates.

Take `velocidadeMove` at 10, so the jump step is 30 and the fall step is 8. At 60 updates per second Folly falls 480 units per second. At 30 updates per second it falls 240. A jump with `constJump` 100 always takes four updates and rises 120, ending with `constJump` at -20. That is about 67 ms at 60 fps but about 133 ms at 30 fps. The animations do not scale this way. `Jump` uses `animate` with 50 ms per frame, so the jump always starts 200 ms after the tap. The walk cycle likewise runs on milliseconds. On a slow device the sprite's animation and its motion drift apart.

I want to keep the numbers the game is already tuned with. I will treat every existing per-update amount as an amount per "base frame" at 60 frames per second. Each update converts its elapsed seconds into a factor, seconds times 60, and multiplies every step Folly makes on its own by that factor. At a steady 60 fps the factor is 1 and nothing changes. At 30 fps it is 2, so each update covers twice the ground and the per-second speed matches.

Another option is to turn the speeds into units per second and change what the setters mean. That would mean new values at every call site. The game controller sets `velocidadeMove` to `getVelocidadePlataforma() * 2f` and `velocidadeAcaoFisica` to `getVelocidadePlataforma()`. Those are platform speeds per frame, and I do not want to change what they mean or how the controller computes them. Pinning the engine to a fixed step would be a separate choice outside Folly. This class is where Folly's own motion is computed, so the scaling belongs here.

The factor needs bounds. If an update comes after a long pause, seconds times 60 can be huge. Folly would then jump or fall hundreds of units in one step. Platform contact is probably checked once per update, so Folly could pass straight through a platform. I cap the factor at 3 base frames. Down to 20 fps the motion stays correct in real time, and below that Folly slows down rather than tunnelling. At the other end, a zero elapsed time gives a factor of 0 and no movement. A negative or NaN value is treated as 0 too, which is why the check is written as "not greater than zero".

For the jump, the step becomes `(velocidadeMove + 20) * fatorTempo`, and it is both added to Y and subtracted from `constJump`. `constJump` stays a remaining distance, so the stopping condition `constJump > 0` keeps its meaning. At 30 fps with `velocidadeMove` 10 and `constJump` 100 the step is 60. The first update rises 60 and leaves 40, and the second rises 60 and leaves -20. That is 120 in two updates, the same height and the same real duration as four updates at 60 fps.

The overshoot described in the existing comment does not go away, and its size now depends on the frame time. At 40 fps the factor is 1.5 and the step is 45, so three updates rise 135 and `constJump` ends at -35. I am deliberately not clamping the last step to what remains of `constJump`. That would cut the jump at 60 fps from 120 to exactly 100, and platform spacing is probably tuned to the current height. The comment will say that the rise can still overshoot by less than one step, and that a step now covers a whole update.

In `GerenciarFisicaFolly`, `velMove` is multiplied by the factor right after the 80% reduction. The plain fall in the else branch therefore needs no further change. The correction toward `initialX` and the push-off drift each get their own scaled step, `correcaoX` and `derivaX`, computed once at the top. The early return while `constJump > 0` stays as it is. So does the ordering in `onManagedUpdate`, where the update that uses up `constJump` already starts the fall. The correction can still carry Folly past `initialX` by less than one step, as it can today, though that step can now be up to three base frames.

`AcaoFisicaPlaMovel` stays unscaled on purpose. It receives the moving platform's `movY` for the current update, which is a displacement the platform has already made in real time. Multiplying it by Folly's factor would count the frame time twice and make Folly come loose from the platform it rides. If the platforms are made time-based later, they will hand over their already-scaled shift and this method still does the right thing.

Some callers may rely on the public no-argument methods `GerenciarSalto()` and `GerenciarFisicaFolly()`, so both stay. Each delegates with a factor of 1, which is exactly one base frame and exactly today's behaviour. The new overloads take the factor explicitly, and the private helper that computes it sits next to `onManagedUpdate`. Nothing the controller or `Plataforma` calls changes signature or result: the setters, `ResetCountJump`, `setEstaNoAr`, `setAcaoFisica`, `AnimacaoAndar` and `AcaoFisicaPlaMovel`. The existing test only sets flags and a position and reads them back, so it is unaffected.

Several comments become wrong and need fixing. The constructor comment says Folly is pushed right by half of `velocidadeMove` "each frame". The fall comment says 10 gives 8 "per frame". The drift comment says Folly drifts by `velocidadeAcaoFisica` "each frame". The `setVelocidadeAcaoFisica` doc calls the value a per-frame leftward shift. Each of these now describes a per-base-frame amount scaled by elapsed time. I also document the two constants: the 60 fps base and the cap of 3.

One consequence still has to be checked in play. The platforms probably still move a fixed amount per update, and `velocidadeAcaoFisica` is set from their speed. Below 60 fps, a Folly that has just been pushed off will drift faster than a per-update platform moves. By then Folly is no longer on it, so this only affects how the drop looks. Making the platforms time-based would be the natural follow-up, and it needs no further change to Folly.

As for floating point, 1/60 seconds as a float times 60 rounds to exactly 1.0f. Real elapsed times come from the engine's clock and are never exact, though. In practice "unchanged at 60 fps" means within a tiny fraction of a unit per update, and tests should compare positions with a tolerance.

A test should drive Folly through `onUpdate`, which calls the protected `onManagedUpdate`. With `velocidadeMove` 10 and Folly in the air and not pushed, one update of 1/60 s should lower Y by 8 and one update of 1/30 s by 16. An update of 1 s should lower it by only 24, because of the cap, and an update of 0 s should leave Y where it is. Once a jump of 100 has been granted, two updates of 1/30 s should raise Y by 104 in total, a rise of 120 less the fall of 16 that the second update already starts. With `acaoFisica` true and `velocidadeAcaoFisica` 5, an update of 1/30 s should move X left by 10. Calling `AcaoFisicaPlaMovel(4)` should still shift Y by exactly 4 whatever the frame time.

@@ -47,12 +47,24 @@
      * Limita o folly salta com dois saltos no ar assim que ele estiver será permito um salto.
      */
     private int sleepJump;
+    /**
+     * Frame rate that the per-frame speeds were tuned for. At this rate one update counts as
+     * exactly one base frame, so Folly moves as it always did.
+     */
+    private static final float QUADROS_POR_SEGUNDO_BASE = 60f;
+    /**
+     * Upper bound on the base frames a single update may cover. A long pause (for example when the
+     * game comes back from the background) would otherwise move Folly far enough in one step to
+     * pass through a platform.
+     */
+    private static final float FATOR_TEMPO_MAXIMO = 3f;
 
     // Inicialização da classe AnimatedSprite
     public Folly(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pTiledBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pTiledBufferObjectManager);
         // Reference X for falling: while Folly falls without acaoFisica and is left of this X,
-        // GerenciarFisicaFolly pushes it right by half of velocidadeMove each frame.
+        // GerenciarFisicaFolly pushes it right by half of velocidadeMove per base frame of elapsed
+        // time.
         this.initialX = pX;
     }
 
@@ -61,9 +73,24 @@
         // Order matters: the jump step runs before physics, so the frame that uses up constJump
         // already starts the fall.
         super.onManagedUpdate(pSecondsElapsed);
-        GerenciarSalto();
-        GerenciarFisicaFolly();
-
+        float fatorTempo = CalcularFatorTempo(pSecondsElapsed);
+        GerenciarSalto(fatorTempo);
+        GerenciarFisicaFolly(fatorTempo);
+
+    }
+
+    /**
+     * Converts the seconds of this update into base frames at QUADROS_POR_SEGUNDO_BASE, so 1/60 s
+     * gives 1 and 1/30 s gives 2. Zero, negative or NaN time gives 0; long updates are capped at
+     * FATOR_TEMPO_MAXIMO.
+     */
+    private float CalcularFatorTempo(float pSecondsElapsed) {
+        float fator = pSecondsElapsed * QUADROS_POR_SEGUNDO_BASE;
+        // Also catches NaN, which fails every comparison.
+        if (!(fator > 0)) {
+            return 0;
+        }
+        return Math.min(fator, FATOR_TEMPO_MAXIMO);
     }
 
     /**
@@ -75,15 +102,26 @@
     }
 
     /**
-     * Each frame while constJump > 0, raises Y by velocidadeMove + 20 and subtracts that step from
-     * constJump. With velocidadeMove 10 and constJump 100 the step is 30, so four frames rise 120
-     * and constJump ends at -20. The rise can overshoot by less than one step.
+     * Applies exactly one base frame of the jump, see GerenciarSalto(float).
      */
     public void GerenciarSalto() {
+        GerenciarSalto(1f);
+    }
+
+    /**
+     * Each update while constJump > 0, raises Y by velocidadeMove + 20 per base frame of elapsed
+     * time and subtracts that step from constJump. With velocidadeMove 10 and constJump 100 the
+     * step is 30 at 60 frames per second, so four updates rise 120 and constJump ends at -20; at 30
+     * frames per second the step is 60 and two updates rise the same 120. The rise can still
+     * overshoot by less than one step, and a step now covers the whole update.
+     */
+    public void GerenciarSalto(float fatorTempo) {
         // Salva a variavel velocidadeMove interna a classe na variavel velMove
         float velMove = velocidadeMove;
         //Aumenta a velocidade para o salto do folly ser mais forte.
         velMove += 20;
+        // Scales one base-frame step to the time that really passed in this update.
+        velMove *= fatorTempo;
 
         //Se o a váriavel pula for maior que para o folly saltar
         if (constJump > 0) {
@@ -95,10 +133,26 @@
         }
     }
 
+    /**
+     * Applies exactly one base frame of falling, see GerenciarFisicaFolly(float).
+     */
     public void GerenciarFisicaFolly() {
+        GerenciarFisicaFolly(1f);
+    }
+
+    /**
+     * Falls and corrects X by fatorTempo base frames. The moving-platform shift in
+     * AcaoFisicaPlaMovel is already the platform's real displacement and is not scaled here.
+     */
+    public void GerenciarFisicaFolly(float fatorTempo) {
         float velMove = velocidadeMove;
-        // Fall speed is 80% of velocidadeMove, so 10 gives 8 per frame.
+        // Fall speed is 80% of velocidadeMove per base frame, so 10 gives 8 per update at 60
+        // frames per second and 16 per update at 30.
         velMove -= (velMove * 20) / 100;
+        velMove *= fatorTempo;
+        // Horizontal steps follow the same time base as the fall.
+        float correcaoX = (velocidadeMove / 2) * fatorTempo;
+        float derivaX = this.velocidadeAcaoFisica * fatorTempo;
 
         //Este condicional verifica se o folly estápor uma acção de folly saltou, pois caso ele salte
         //a ação que faz parte seja de colidir com uma plataforma ou cair no abismo a constate
@@ -115,7 +169,7 @@
             if (this.getX() < this.initialX) {
                 // Ele é reposicionado para a posição do getX() mais a velocidade de movimento do player
                 //dividido por 2
-                setPosition(this.getX() + velocidadeMove / 2, this.getY() - velMove );
+                setPosition(this.getX() + correcaoX, this.getY() - velMove );
             } else {
                 // Se não o folly está com sua postição atual e nela é diminuida de da propria rosição
                 // mais a velocidade pra ele cair da posição atual em direção ao abismo
@@ -125,9 +179,9 @@
             //ele precisa ser jogado para fora da plataforma assim que ele cair dela.
         } else if (estaNoAr && acaoFisica) {
 
-            // Pushed off a platform: drifts left by velocidadeAcaoFisica each frame while falling.
-            // When estaNoAr is false, neither branch moves Folly.
-            setPosition(this.getX() - this.velocidadeAcaoFisica, this.getY() - (velMove));
+            // Pushed off a platform: drifts left by velocidadeAcaoFisica per base frame of elapsed
+            // time while falling. When estaNoAr is false, neither branch moves Folly.
+            setPosition(this.getX() - derivaX, this.getY() - (velMove));
             //o folly pode acontecer da velocidade para mover a plataforma ser mais rapida que o fally
             //consquentemente ele sai de dentro da plataforma.
         }
@@ -220,7 +274,8 @@
     }
 
     /**
-     * The value is stored as given and used as a per-frame leftward shift in x.
+     * The value is stored as given and used as a leftward shift in x per base frame at 60 frames
+     * per second, scaled by the time each update really covers.
      */
     public void setVelocidadeAcaoFisica(float velocidadeAcaoFisica) {
 
